When the photo editor layout is missing views that the binding requires, binding fails with a NullPointerException that names only the first missing view. If the container is absent, the generate button is never even checked, so someone fixing a broken or variant layout learns about one problem, rebuilds, and only then finds the next. The failure should name every required view that is missing, in one message. Keep the exception type and the message wording unchanged when only one view is missing, so the common case reads exactly as it does today.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `ViewResourceIds.container`, calls `findViewById`, and on null breaks out of the block. It then does the same for `ViewResourceIds.generate_button`. After the block it turns the last `id` it tried into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block is left on the first miss, the button lookup never happens when the container is absent. The message can only ever name one view.

That is the gap. A layout variant that lacks both views reports only the container. The developer adds it, runs again, and only then hits the button. With two required views this costs one extra round trip. The same lookup-then-report pattern is what someone would copy if more views were added, and each new view would make it worse. The binding's whole job is to check that the layout matches what the code expects, so it should report the full mismatch it can see.

I plan to restructure `bind` so that every lookup runs first and every miss is recorded. The report comes once, at the end. Each `findViewById` result goes into its typed local as now. When a result is null, its id is appended to a `List<Integer>` of missing ids. If that list is non-empty after both lookups, the method throws. Otherwise it builds the binding with the same `(FrameLayout) rootView` cast as before. The labelled block and the shared `id` variable exist only to carry "the one that failed" out of the block. With a list they serve no purpose, and neither does the comment apologising for the unusual shape of the method. The plain sequential form is easier to extend.

I keep message building in a small private helper next to `bind` rather than inline. It joins the resource names with ", " in lookup order, so the container comes before the generate button. It picks the prefix by count. One missing id keeps the exact existing text, "Missing required view with ID: ", followed by the resource name. Two or more use "Missing required views with IDs: ". The helper still calls `rootView.getResources().getResourceName(...)` as the old code did, and uses `concat` in the same way.

I considered keeping the labelled block and just not breaking on the first miss. That leaves `id` meaningless and the label misnamed, so it is worse than the plain form. I also considered a richer exception type carrying the id list. But callers and any crash tooling already expect a `NullPointerException` from `bind`, and the kind of change here is about the message. So I keep the type and change only how many names it carries.

Consider some example inputs. If a layout has both views and a FrameLayout root, both the old and new code return a binding holding the same three views. If a layout lacks only the generate button, the old code throws "Missing required view with ID: " followed by the resource name of the generate_button id, and the new code throws exactly the same. If a layout lacks both, the old code throws with only the container's resource name. The new code throws "Missing required views with IDs: " followed by the container's resource name, ", ", and the generate button's resource name.

There are edge cases. The button lookup now runs even when the container is missing. `findViewById` has no side effects, so that is harmless. The root cast is untouched. A non-FrameLayout root with both children present still throws ClassCastException, and I keep that comment beside the cast. When views are missing, the NullPointerException is thrown before the cast is reached, which matches the old order. Boxing the ints into the list is fine, since this path only runs on a broken layout.

Nothing else in the class needs to change. `inflate` still delegates to `bind`, and the constructor and fields stay as they are. The header comment says `bind` names "the first one missing". That becomes false, so I will reword it to say both views are looked up before either is checked, and that every missing one is named in order. The new code needs `java.util.ArrayList` and `java.util.List` imports, which I will place as their own group after the android imports.

A test would inflate a few small layouts into a root and call `bind`. With both views present, it should assert that the fields are the views found. With only one missing, it should assert the exact singular message for that view. With both missing, it should assert the plural prefix and that the container's name precedes the button's. A final case with a non-FrameLayout root and both views present should still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the photo editor screen's frame container and its generate button.
  * inflate loads nc_camerax_activity_photo_editor and passes the root to bind. bind looks up the
- * container and then the button by ViewResourceIds id and throws a NullPointerException naming the
- * first one missing.
+ * container and the button by ViewResourceIds id before checking either, and throws a
+ * NullPointerException naming every one missing, in that order.
  */
 package app.camerax.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,27 +64,41 @@
 
   @NonNull
   public static PhotoEditorBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // id holds the last id tried, so a break here leaves it on the missing view for the message
-    // built after the block.
-    missingId: {
-      id = ViewResourceIds.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout container = rootView.findViewById(ViewResourceIds.container);
+    if (container == null) {
+      missingIds.add(ViewResourceIds.container);
+    }
+
+    Button generateButton = rootView.findViewById(ViewResourceIds.generate_button);
+    if (generateButton == null) {
+      missingIds.add(ViewResourceIds.generate_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new PhotoEditorBinding((FrameLayout) rootView, container, generateButton);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewResourceIds.generate_button;
-      Button generateButton = rootView.findViewById(id);
-      if (generateButton == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new PhotoEditorBinding((FrameLayout) rootView, container, generateButton);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
